The print tests only cover single-page PDF labels. A multi-page PDF appears only in the error path, so nothing checks that every page of a successful label job reaches the printer as its own complete bitmap and PRINT. The existing wait helper also stops at the first trailing PRINT, so it cannot wait for a multi-page job. Add coverage for a multi-page label job over Wi-Fi.

Today the Wi-Fi label test prints a one-page 164 x 113 pt PDF. It checks the single BITMAP 8,11,54,297 header, slices the 54 * 297 raster bytes, and requires exactly "\r\nPRINT 1,1\r\n" after them. The only multi-page document in the suite is pdf(164, 113, 2) in pdfErrorReplies, and that one goes to a closed port, so only the WRITE_ERROR reply is checked. A regression could send just the first page, merge pages into one bitmap, or drop a PRINT between pages, and no test would notice.

The first obstacle is waitFor. It polls until printer.text() ends with the given string. For a three-page job the text already ends with "PRINT 1,1\r\n" after page one, so the loop would return early and the test would race the plugin. I want a helper that keeps polling until the marker has appeared a given number of times. It should follow the same budget of 500 polls at 10 ms, so a short job still shows up as a failed assertion rather than an exception. I considered making waitFor take a count, but it is used as is. A separate counting helper, plus a small occurrence counter I can reuse in the assertions, leaves waitFor untouched.

The new test uses the same connection setup as the existing Wi-Fi label test. It prints pdf(164, 113, 3), three identical pages with bars at y=83 and y=23, and waits for three PRINT 1,1 lines. Since every page has the same size as the single-page case, each should produce BITMAP 8,11,54,297. I assert three bitmaps and three PRINTs. For each bitmap I check x, y, width and height, and that "\r\nPRINT 1,1\r\n" starts exactly 54 * 297 bytes after its raster offset, so a truncated or oversized raster fails. I avoid asserting what sits between one PRINT and the next page's BITMAP, such as a repeated SIZE header, because the single-page test does not pin that down. I also keep the cache-directory check, since a multi-page job is where a leaked temporary file per page would show.

Under the current helper, waitFor(printer, "PRINT 1,1\r\n") on this job could return after roughly 16 KB with one bitmap, and a size-3 assertion would fail. With the new helper, the poll loop runs until occurrences(text, "PRINT 1,1\r\n") reaches 3. Then bitmaps(sent) gives three entries. Each has raster offset r, and the text at r + 16038 begins with the PRINT line.

The occurrence counter advances past each match by the marker's length, so matches never overlap. With the marker "PRINT 1,1\r\n" this cannot miscount. A raster byte sequence could in theory spell the marker, but bitmap data here is 0x00 or 0xFF bytes in the bar and margin areas. The same assumption already underlies the receipt test's split on "PRINT 1,1".

@@ -80,6 +80,23 @@
         return printer.text();
     }
 
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String waitForCount(TcpPrinter printer, String marker, int count) throws Exception {
+        // Like waitFor, but keeps polling until marker has arrived count times, for jobs whose
+        // output ends in the same line after every page.
+        for (int i = 0; i < 500 && occurrences(printer.text(), marker) < count; i++) {
+            Thread.sleep(10);
+        }
+        return printer.text();
+    }
+
     private static List<int[]> bitmaps(String sent) {
         List<int[]> found = new ArrayList<>();
         for (Matcher m = BITMAP.matcher(sent); m.find(); ) {
@@ -115,6 +132,26 @@
         assertTrue("the bars print dark", data.indexOf('\0') >= 0);
         assertTrue("the margins stay white", data.startsWith("\u00ff\u00ff\u00ff\u00ff"));
         // The cache directory must be empty after the job.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void everyPdfPageBecomesItsOwnWifiLabel() throws Exception {
+        TcpPrinter printer = new TcpPrinter(false);
+        call("saveConnectionConfig", "type", "wifi", "wifiIp", "127.0.0.1", "wifiPort", printer.port());
+        assertEquals(true, call("printPdf", "pdfBytes", pdf(164, 113, 3)));
+        String sent = waitForCount(printer, "PRINT 1,1\r\n", 3);
+        List<int[]> labels = bitmaps(sent);
+        assertEquals(sent, 3, labels.size());
+        assertEquals(3, occurrences(sent, "PRINT 1,1\r\n"));
+        for (int[] label : labels) {
+            // Every page has the single-page size, and its full raster is followed by its PRINT.
+            assertEquals(8, label[0]);
+            assertEquals(11, label[1]);
+            assertEquals(54, label[2]);
+            assertEquals(297, label[3]);
+            assertTrue(sent.startsWith("\r\nPRINT 1,1\r\n", label[4] + 54 * 297));
+        }
         assertEquals(0, activity.getCacheDir().list().length);
     }
 
